Several tests for the action dispatchers promise more than they check. The fling cases use distances that cannot tell rounding from truncation, never fling backwards without hitting the clamp, and bundle unrelated situations into one test whose name mentions zero fractions it never verifies. The retry test claims a fixed delay from a single attempt, the list accessor is tried only where the third element is also the last, and the drag and link cases leave outcomes unread. Make these tests pin the behaviour they describe, keeping every existing check, so regressions surface with a clear failure.

The weakness here is in the inputs more than in the assertions. Most of these tests compare exact values, but the values are chosen so that a wrong implementation could produce them too. I want each comment and test name to be backed by a case that would fail if the statement stopped being true.

The fling tests need the most work. The forward case runs `Behavior(240f, 12f)` against a state with a span of 100, which is 2.4 items. Rounding to the nearest item gives 2, and so does dropping the fraction. The other moving case uses -480 px from index 1, which is -4.8 items: whether that becomes -4 or -5, the target lands below zero and is clamped to 0. Neither input says anything about how a partial item is handled.

Two distances settle it. From index 3, 260 px is 2.6 items, so rounding gives 3 and a target of 6, where truncation would give 5. From the same index, -160 px is -1.6 items, so rounding gives -2 and a target of 1, where truncation would give 2. The backward result also stays inside the range, so for once a negative fling is checked without the clamp hiding its size. Rounding to nearest is the rule I take the handler to follow; if the first run shows otherwise, that is a discrepancy to resolve and no reason to weaken the case.

I avoid 250 px and -150 px on purpose. Exact halves depend on which tie rule the rounding uses, and nothing in these tests commits to one. Distances clearly on one side of the half pin down the useful property without inventing a contract.

`flingLeavesLargeOrZeroFractionsAndClampsTarget` covers two separate states. If the clamp assertion fails, the zero-span part never runs, and the name gives little help in finding the cause. The name also speaks of zero fractions, yet for `flat` only the target index is read. I split it into a clamp test that keeps the 0.3 fraction check and a zero-span test that reads the fraction as well as the target. Both now also check that the current index stays where the scroll put it, since a fling that quietly moved it would pass today.

With the new rounding test there are five states to set up, each needing the same constructor call, the same unconfined scope and the same `scrollToIndex` with `false`. I put that into `stateAt`, which takes the index and fraction and defaults to 10 items and a 100 px span. It is a `suspend` function because the present calls all sit inside `runBlocking`, and `scrollToIndex` may itself need a coroutine. The alternative, one state in a field, would let a target left by one fling leak into the next case, so a function returning a fresh state is the better fit. The explanation of `Dispatchers.Unconfined` moves there with the code it describes, and the header comment is reworded to match.

A parameterised table of distances and targets was another option. With only two rounding inputs it would hide the arithmetic that makes them interesting, and the rest of the tests spell their cases out with a comment beside each, so I stay with that.

I leave the upper clamp out. The lower end is fixed by the existing case, but the exact last index the handler allows should be checked against the state class before a test asserts it. Guessing a bound in a test is worse than leaving the gap known.

For dragging, the last step of the present test starts from 0, applies 5 and checks only the returned amount. A handler that returned 5 without writing the offset would pass, so the offset is now read afterwards and must be 5. I also add a case that starts on the upper bound, with offset and bound both at 100. A delta of 30 would reach 130, is clamped back to 100, and must return 0 with the offset unmoved. A following -100 lands exactly on the floor, so it must come back whole and leave the offset at 0.

I do not add the mirror case of pushing below a resting offset of 0. These assertions compare boxed floats, and boxed equality tells 0f from -0f. An implementation that answers with the negated offset would be correct for any user and still fail, so such a test would pin a sign nobody cares about. The upper side has no such trap, since 100 minus 100 is plain zero.

For links, only a URL link that brings its own styles is shown to pass through as the same range object. Nothing checks that for a clickable link. The `click` range already produced by the test carries `styles`, so sending it through an action built with `own` gives exactly the missing situation: the result must be `click` itself, and its link must still hold `styles`. This needs no guess about the clickable constructor's other parameters. I also read back the styles of `kept`, because returning the same range says nothing by itself about whether the link inside was altered.

The retry comment says the delay does not depend on the attempt count, but one sample at attempt 3 cannot show that. A delay growing with the attempt, say 100 divided by 3 times the attempt, could be tuned to hit 100 at that point. Asking for attempts 1, 3 and 10 and expecting 100 each time makes the claim real. I write three assertions instead of a loop so the failing line names the attempt.

The accessor has the same sort of blind spot. In `listOf("a", "b", 7)` the 7 is both third and last, so an accessor returning the last element would pass. With `listOf("a", "b", 7, 9)` the third is still 7 while the last is 9, and the two readings part. No production code changes, every value asserted today is still asserted, and no new import is needed.

@@ -2,7 +2,8 @@
  * These tests cover small dispatch objects whose integer argument selects what they do.
  * ArgAccessor reads from a list. FlingHandler drives a ScrollState through a stub fling behavior.
  * DispatchingAction clamps a drag offset, fills in missing link styles or configures retries. Each
- * test builds its own state, so the empty scope object is the only thing the tests share.
+ * test builds its own state, the fling tests through a helper that returns a fresh one each time, so
+ * the empty scope object is the only instance the tests share.
  */
 package app.ui.actions
 
@@ -27,6 +28,8 @@
         // With 0 the accessor returns the list's third element, 7, not element 0, so the second
         // argument is not an index into the list.
         assertEquals(7, ArgAccessor(listOf("a", "b", 7), 0).invoke())
+        // In a longer list it is still the third element, not the last one.
+        assertEquals(7, ArgAccessor(listOf("a", "b", 7, 9), 0).invoke())
         // With 1 the single KType element comes back as its class, String::class.
         assertEquals(String::class, ArgAccessor(listOf(typeOf<String>()), 1).invoke())
     }
@@ -49,13 +52,22 @@
      */
     private val scope = object : ScrollScope {}
 
+    /**
+     * Returns a fresh state of [count] items, each [span] pixels long, that has already been
+     * scrolled to [index] with the given [fraction].
+     */
+    private suspend fun stateAt(index: Int, fraction: Float, count: Int = 10, span: Int = 100): ScrollState {
+        // Dispatchers.Unconfined runs anything the state launches at once on the calling thread,
+        // so its effects are already visible on the next line.
+        val state = ScrollState(count, span, CoroutineScope(Dispatchers.Unconfined))
+        state.scrollToIndex(index, fraction, false)
+        return state
+    }
+
     @Test
     fun flingMovesTargetThenSnapsOnSmallFraction() = runBlocking {
-        // Dispatchers.Unconfined runs anything the state launches at once on the calling thread,
-        // so its effects are already visible on the next line.
-        val state = ScrollState(10, 100, CoroutineScope(Dispatchers.Unconfined))
         // A fraction of 0.0005 is small enough to be snapped to zero by the fling.
-        state.scrollToIndex(3, 0.0005f, false)
+        val state = stateAt(3, 0.0005f)
         // The flag is set first so the last assertion shows that the fling clears it.
         state.scrollIndicator.scrolling = true
         val left = FlingHandler(Behavior(240f, 12f), state).fling(scope, 900f)
@@ -70,20 +82,41 @@
     }
 
     @Test
-    fun flingLeavesLargeOrZeroFractionsAndClampsTarget() = runBlocking {
-        val state = ScrollState(4, 100, CoroutineScope(Dispatchers.Unconfined))
+    fun flingRoundsToTheNearestItemInBothDirections() = runBlocking {
+        // 260 px over a 100 px span is 2.6 items. Rounding gives 3, where dropping the fraction
+        // would give 2.
+        val forward = stateAt(3, 0f)
+        FlingHandler(Behavior(260f, 0f), forward).fling(scope, 900f)
+        assertEquals(6, forward.targetIndex.get())
+        // -160 px is -1.6 items, rounded to -2. Index 1 is inside the range, so no clamp hides the
+        // size of the step.
+        val backward = stateAt(3, 0f)
+        FlingHandler(Behavior(-160f, 0f), backward).fling(scope, -900f)
+        assertEquals(1, backward.targetIndex.get())
+    }
+
+    @Test
+    fun flingClampsTargetToFirstIndexAndKeepsLargeFraction() = runBlocking {
         // 0.3 is a fraction large enough to be kept through the fling.
-        state.scrollToIndex(1, 0.3f, false)
+        val state = stateAt(1, 0.3f, count = 4)
         // -480 px over a 100 px span is -4.8 items, which from index 1 lands below zero, so the
         // target is clamped to the first index, 0.
         FlingHandler(Behavior(-480f, 0f), state).fling(scope, -900f)
         assertEquals(0, state.targetIndex.get())
         assertEquals(0.3f, (state.offsetFraction.content as FloatState).read())
-        // A zero span gives no items.
-        val flat = ScrollState(4, 0, CoroutineScope(Dispatchers.Unconfined))
-        flat.scrollToIndex(2, 0f, false)
+        // Clamping the target does not touch the current index either.
+        assertEquals(1, state.currentIndex())
+    }
+
+    @Test
+    fun flingOverZeroSpanMovesNothing() = runBlocking {
+        // A zero span gives no items, however many pixels are reported.
+        val flat = stateAt(2, 0f, count = 4, span = 0)
         FlingHandler(Behavior(500f, 0f), flat).fling(scope, 1f)
         assertEquals(2, flat.targetIndex.get())
+        assertEquals(2, flat.currentIndex())
+        // A fraction that is already zero stays zero.
+        assertEquals(0f, (flat.offsetFraction.content as FloatState).read())
     }
 
     @Test
@@ -99,6 +132,19 @@
         assertEquals(0f, range.offset.read())
         // Starting from 0, a delta of 5 stays within range and comes back whole.
         assertEquals(5f, DispatchingAction(range, 2).invoke(5f))
+        // The offset has moved by the amount that was returned.
+        assertEquals(5f, range.offset.read())
+    }
+
+    @Test
+    fun dragRangeAtUpperBoundMovesOnlyBack() {
+        val range = text.DragRange(FloatState(100f), FloatState(100f))
+        // 100 + 30 = 130 is clamped back to 100, so nothing is applied.
+        assertEquals(0f, DispatchingAction(range, 2).invoke(30f))
+        assertEquals(100f, range.offset.read())
+        // A delta that lands exactly on the floor is not cut.
+        assertEquals(-100f, DispatchingAction(range, 2).invoke(-100f))
+        assertEquals(0f, range.offset.read())
     }
 
     @Test
@@ -118,6 +164,12 @@
         val kept = AnnotatedRange(UrlLink("http://127.0.0.1/", own, null))
         // A link that already has styles makes the action return the input range object itself.
         assertSame(kept, action.invoke(kept))
+        // The link inside still has the styles it came with.
+        assertSame(own, (kept.item as UrlLink).styles)
+        // The clickable link carries styles by now, so an action with other styles returns its
+        // range untouched as well.
+        assertSame(click, DispatchingAction(own, 40).invoke(click))
+        assertSame(styles, (click.item as ClickableLink).styles)
     }
 
     @Test
@@ -126,9 +178,12 @@
         // Kind 17 fills the builder that it is given.
         DispatchingAction(requests.RequestClient(), 17).invoke(builder)
         assertEquals(10, builder.maxRetries)
-        // The delay function gives 100 for retry 3, which shows a fixed delay independent of the
-        // attempt count.
-        assertEquals(100L, (builder.delay as retry.RetryDelay).delayMillis.invoke(null, 3))
+        // The delay function gives 100 for an early, a middle and the last retry, which shows a
+        // fixed delay independent of the attempt count.
+        val delay = builder.delay as retry.RetryDelay
+        assertEquals(100L, delay.delayMillis.invoke(null, 1))
+        assertEquals(100L, delay.delayMillis.invoke(null, 3))
+        assertEquals(100L, delay.delayMillis.invoke(null, 10))
         assertEquals(13, (builder.onRetry as app.ads.render.Retryable).kind)
     }
 }
